The loader's two answer handlers in the news column list repeat the same closing work. Success and failure each check whether the view is still there, stop the pull-to-refresh indicator, set the empty-state text and decide whether that text is visible. Only the message and the page parsing differ.

A change to how a load ends, such as a new indicator or a different visibility rule, has to be made twice, and the copies can drift apart. Each load should finish in one place. Subclasses, texts and behaviour should stay exactly as they are now.

Today `load` hands `HttpUtil.get` an anonymous `EpaperCallback<String>`, and both of its methods are nearly the same sequence. `onSuccess` first returns if `listView` is null. It then runs `applyPage(result, more)` inside a try/catch that prints and swallows any exception, and calls `adapter.notifyDataSetChanged()`. After that it calls `listView.onRefreshComplete()`, sets `emptyView` to "暂无内容", and makes the empty view visible only when `adapter.getCount() == 0`. `onFail` does the same null check, the same `onRefreshComplete()`, sets "加载失败，下拉重试", and uses the same visibility expression.

Only two things differ between the copies: whether a page is applied and notified, and which text is shown. Everything else is copied word for word. That includes the guard that makes answers arriving after `onDestroyView` harmless. The guard is easy to miss, and the whole "drop late answers" scheme depends on it being in both places.

I want one private method that ends a load. It takes whether the answer came, the result and the `more` flag. The two callbacks become one-line forwards into it. The method returns when `listView` is null. If the answer came, it runs the guarded `applyPage` and the notify. Then it always stops the refresh, picks the text from the flag and sets the visibility.

The callbacks stay in `load` because the `EpaperCallback` interface requires both methods. The interesting code simply no longer lives inside the anonymous class.

I considered two other ways. One is to split it into two helpers: one for "apply and notify" and one for "finish with this text". That leaves the null check duplicated in both callbacks, and that guard is the part I most want in a single place. The other is to turn the success and failure handling into new protected hooks. That would widen the set of overridable members, which is already long (`listApi`, `lastId`, `applyPage`, `createAdapter`, `onItemTap`, `onRowClick`). No subclass needs another hook, so the method stays private. Subclasses keep changing behaviour through `applyPage` and `createAdapter` as before. The subclasses I know of override `listApi`, `lastId`, `applyPage`, `createAdapter`, `onItemTap`, `listUrl`, `onCreateView` and `onDestroyView`, but never `load` or the callbacks, so nothing outside this class is affected.

Order matters, so I am keeping it exactly. On success, `applyPage` runs before `notifyDataSetChanged`, which runs before `onRefreshComplete` and before the visibility decision. The visibility must read `adapter.getCount()` after the new page is in, and it still does.

On failure there is no apply and no notify, just as today, so a failed load-more leaves the shown rows untouched. The try/catch still wraps only `applyPage`, with the same comment. A malformed answer therefore still leads to the refresh indicator being cleared. The two message strings move into one conditional but keep their exact characters.

Two examples. Take a refresh whose answer parses to an empty list. Under the present code, `onSuccess` runs `applyPage` with `more` false, which clears `rows`. The default adapter then probably reports a count of 0, so the empty view reads "暂无内容" and is VISIBLE. Under the new code, `onSuccess` forwards `true`, the result and `false`. The method applies the page, notifies, stops the refresh, picks "暂无内容" because the flag is true, and finds a count of 0, so the view is VISIBLE. The outcome is the same.

Now take a load-more that fails while, say, three rows are showing. Today `onFail` stops the refresh, sets "加载失败，下拉重试" and, since the count is not 0, sets GONE. With the new method, the flag is false, so no page is applied. The text "加载失败，下拉重试" is still set, and the count is still non-zero, so the view is GONE.

The only edge case that needs thought is the late answer. When `onDestroyView` has run, `listView` is null, and the new method returns on its first line for both kinds of answer. So neither `applyPage` nor any widget is touched, which matches what the two separate guards do now.

The `result` passed on failure is null, but it is never read when the flag is false, so this does not matter. The `error` string from `onFail` was not used before and still is not. The `more` flag is final and captured by the anonymous class as before.

One more place needs attention. The class header says "the callbacks check it". After the change the check lives in the shared step rather than in each callback. I am rewording that sentence so it stays accurate. The comment in `onDestroyView` says late load callbacks "return without touching the destroyed widgets", and that is still true as written.

A test should cover three cases. For a successful refresh with an empty answer, it should assert that the empty text is "暂无内容" and visible. For a failed refresh with no rows, it should assert "加载失败，下拉重试" and visible. For an answer delivered after `onDestroyView`, it should check that `applyPage` is never called and nothing throws.

@@ -4,8 +4,8 @@
  * the rows. Load-more calls load(true), which sends the last row's id and appends. Subclasses
  * change behaviour through hooks: listApi for the call name; lastId, applyPage and createAdapter
  * when they keep their own items; onItemTap and onRowClick for taps. listView is nulled in
- * onDestroyView, and the callbacks check it, so answers that arrive after the view is gone are
- * dropped.
+ * onDestroyView, and both kinds of answer end in one step that checks it, so answers that arrive
+ * after the view is gone are dropped.
  */
 package com.galvovex.liaoyang.home.ui.newsFragments;
 
@@ -172,30 +172,37 @@
         HttpUtil.get(listUrl(more ? lastId() : 0), new EpaperCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listView == null) return;
-                // Parse errors from applyPage or an override are caught, so the refresh indicator
-                // is still cleared below.
-                try {
-                    applyPage(result, more);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-                emptyView.setText("暂无内容");
-                // The empty text shows only when the adapter has no rows. After a failed
-                // load-more, the rows already shown stay visible without a message.
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                finishLoad(true, result, more);
             }
 
             @Override
             public void onFail(String error) {
-                if (listView == null) return;
-                listView.onRefreshComplete();
-                emptyView.setText("加载失败，下拉重试");
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                finishLoad(false, null, more);
             }
         });
+    }
+
+    /**
+     * Ends a load: applies the answer if it came, stops the refresh indicator and updates the
+     * empty text. Returns at once when the view is gone.
+     */
+    private void finishLoad(boolean ok, String result, boolean more) {
+        if (listView == null) return;
+        if (ok) {
+            // Parse errors from applyPage or an override are caught, so the refresh indicator
+            // is still cleared below.
+            try {
+                applyPage(result, more);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        listView.onRefreshComplete();
+        emptyView.setText(ok ? "暂无内容" : "加载失败，下拉重试");
+        // The empty text shows only when the adapter has no rows. After a failed
+        // load-more, the rows already shown stay visible without a message.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
